The profile state always mirrors the notifications toggle from app settings, together with the crash and analytics toggles. Some screens need to sync only the two privacy toggles and leave the notifications toggle as the state already holds it. Today that takes a separate block. An option to skip it is wanted.

Today invokeSuspend reads the AppSettings stored in value. In a compareAndSet loop, it replaces the current ProfileState with a copy that takes responseNotificationsEnabled, shareCrashReportsEnabled and shareUserAnalyticsEnabled from the settings. The mask 56 keeps isDeletingAccount, userId and fcmToken from the current state. The block has no way to leave the notifications toggle alone. A flow that owns that toggle, for example one tied to the system notification permission, has its value overwritten by every settings emission.

The copy call already has the mechanism I need. In the mask, a set bit means "keep the current value". The lowest bit belongs to the first toggle argument, notifications. So 57 instead of 56 keeps the current notifications value and still copies crash and analytics. I prefer this to reading the notifications field from current and passing it back in, because that would mean guessing the state's accessor names. The mask approach reuses exactly what the call does today. I store the choice in a final syncNotifications field. A second constructor takes the flag. The existing two-argument constructor delegates with true, so the existing collectLatest(ProfileStateUpdater(this, null)) call keeps today's behaviour unchanged. create has to forward the flag as well. Otherwise the fresh block it builds for each emission would silently fall back to syncing notifications.

When the flag is false, the notifications argument is still passed, but the mask makes copy ignore it. This matches how the false and nulls for the three kept fields are already ignored. I update the loop comment to say so. A test should cover two cases. With the flag on, the notifications value comes from the settings. With the flag off, it stays as it was while crash and analytics change. A test should also check that create preserves the flag.

Take settings with notifications false, crash true and analytics true, applied to a state with notifications true and crash false. Today the result has notifications false, crash true and analytics true. With the flag off, the result has notifications true, crash true and analytics true. With the default constructor, the result is the same as today.

@@ -32,18 +32,24 @@
 public final class ProfileStateUpdater extends SuspendBlock implements ComposeAction {
     public Object value;
     public final ProfileViewModel model;
+    public final boolean syncNotifications;
 
     public ProfileStateUpdater(final ProfileViewModel viewModel, final Continuation2 continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public ProfileStateUpdater(final ProfileViewModel viewModel, final boolean syncNotifications, final Continuation2 continuation) {
         // The arity 2 passed to SuspendBlock matches this block taking the settings and a
         // continuation.
         super(2, continuation);
         this.model = viewModel;
+        this.syncNotifications = syncNotifications;
     }
 
     @Override
     @NonNull
     public final Continuation2 create(@Nullable final Object obj, @NonNull final Continuation2 continuation) {
-        final ProfileStateUpdater updater = new ProfileStateUpdater(this.model, continuation);
+        final ProfileStateUpdater updater = new ProfileStateUpdater(this.model, this.syncNotifications, continuation);
         // The settings are stored in value here because invokeSuspend reads them from that field.
         updater.value = obj;
         return updater;
@@ -71,9 +77,12 @@
         // between, compareAndSet fails and the loop rereads. Mask 56 takes the notifications,
         // crash and analytics values from settings and keeps isDeletingAccount, userId and
         // fcmToken from the current state, so the false and nulls passed here are ignored.
+        // When syncNotifications is off, mask 57 also keeps the current notifications value,
+        // so the notifications value from settings is ignored too.
+        final int mask = this.syncNotifications ? 56 : 57;
         do {
             current = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, ProfileState.copy((ProfileState)current, settings.responseNotificationsEnabled, settings.shareCrashReportsEnabled, settings.shareUserAnalyticsEnabled, false, null, null, 56)));
+        } while (!stateFlow.compareAndSet(current, ProfileState.copy((ProfileState)current, settings.responseNotificationsEnabled, settings.shareCrashReportsEnabled, settings.shareUserAnalyticsEnabled, false, null, null, mask)));
         return UnitValue.INSTANCE;
     }
 }
